The history list shows one row per recorded point, but nothing tells the user what the whole track looks like. To learn how many points there are, what time span they cover, or how fast the vehicle went at most, the user has to scroll through every row and compare speeds by eye. Add a short summary above the rows. It should give the number of points, the first and last time, the highest speed in both km/h and mph, and how many points were recorded while moving. Each row should stay as it is today.

Right now the fragment inflates `data_fragment`, finds `listView1` and attaches a `MyAdapter` that draws one row per entry in the static `vehicleList`. Each row shows the time (underlined so it reads as tappable), the ignition text, the speed as given plus " kmh", a mph figure, and the location or the latitude/longitude pair. Nothing describes the list as a whole. Even for a short trip, the only way to find the top speed or the time span is to read every row.

The missing piece is a view over the whole track. It fits here because this fragment already owns the full `vehicleList`. `VehicleHistoryMap` fills it with `vehicleObject` entries before the pages are shown, so every number the summary needs is already in memory when `onCreateView` runs.

For placement, I considered a second `TextView` inside the row layout or a new widget in `data_fragment`. Both need new layout ids that the resources would also have to define. A `ListView` header avoids that. I can build a plain `TextView` in code, give it a density-scaled padding through `TypedValue.applyDimension`, make it bold with `Typeface.DEFAULT_BOLD`, and pass it to `addHeaderView`. The header also scrolls with the rows, which suits a list that can be long. I call `addHeaderView(summaryView, null, false)` so the header cannot be selected. It is not a history point and must not look tappable the way the underlined times do.

One ordering detail matters. On older platform versions `addHeaderView` must be called before `setAdapter`, so the header goes in just before `listView.setAdapter(new MyAdapter())`. The list then wraps `MyAdapter` in a header-aware adapter. `getView` still receives adapter positions starting at 0, so `vehicleList.get(position)` in the row code and in the time click listener still picks the right entry. The listener sets `HistoryMapView.vehicle` from that position, so this is the part I most want to be sure of.

The summary text comes from a separate method, `buildSummary`. It counts the points and takes the time of the first and last entries with the same `"" + getTime()` idiom the rows use, so whatever type `getTime` returns is turned into text the same way. It walks the list once to find the largest parsed speed and to count entries whose speed is above zero. The highest speed appears in km/h and mph.

The mph figure has to match what the rows show. The rows compute `(int)(Float.parseFloat(speed) * 0.621371)`. I move that multiplier into a `KMH_TO_MPH` constant and the conversion into a small static `toMph(float)` helper. Both the row and the summary call the helper, so the two figures cannot drift apart. The arithmetic does not change: a float times a double is computed in double either way, then truncated by the int cast. The existing comment about the 62 mph example stays true, and I adjust it to point at the helper.

Parsing needs care. A row whose speed does not parse as a float throws `NumberFormatException` when it is drawn, and I leave that as it is. The summary, though, is built in `onCreateView`, before any row is drawn. If it threw there, the whole page would fail to open on data that today fails only when the bad row scrolls into view. So `buildSummary` skips speeds that do not parse, leaving them out of both the maximum and the moving count. The total point count still includes them. This is a choice about the summary only, not a new guard for the rows.

A null or empty `vehicleList` gives the text "No history points" rather than an exception inside `buildSummary`. For an empty list this is the real message the user sees, since the adapter then draws no rows. For a null list, `getCount` still throws when the list draws, exactly as the field comment says. The summary only avoids adding a second, earlier failure point. The field comment therefore stays accurate as written.

The summary text is built with `String.format(Locale.US, ...)`. The rows build their numbers by string concatenation, which always produces ASCII digits. Formatting without a locale could produce other digit shapes on some device languages, and the header would then not match the rows beneath it. The max speed is shown as `(int) maxSpeed`, so a track whose fastest point is "100" reads "100 kmh" like the row does. A fractional speed such as "87.6" is truncated to 87 in the summary, while its row still shows the raw string. That difference is small and keeps the header compact.

Here is an example. Take three points with speeds "0", "100" and "45", times 08:00, 08:30 and 09:00. Today the user sees three rows: "0 kmh / 0 mph", "100 kmh / 62 mph" and "45 kmh / 27 mph", since 45 × 0.621371 = 27.96 truncates to 27, and no overview. With the header, the first line reads "3 points, 08:00 - 09:00". The second reads "Max speed 100 kmh (62 mph), moving at 2 of 3". The rows below are unchanged. A single point with speed "0" gives "1 point" (singular) and "Max speed 0 kmh (0 mph), moving at 0 of 1".

Other changes follow from this. The file needs imports for `Typeface`, `TypedValue` and `java.util.Locale`. The fragment keeps a `summaryView` field next to `listView`, and the header comment at the top should mention the summary so it describes the screen correctly. Callers are not affected: `vehicleList` keeps its name, type and static, public access, and `VehicleHistoryMap` still fills it and reads from it as before. The `ListView` now reports one extra child position for the header. Nothing in this fragment uses list positions directly, and no item click listener is registered, so nothing relies on the old numbering.

A test should pin down four things. First, `buildSummary` on an empty list returns "No history points". Second, it gives singular and plural wording for one and several points. Third, a speed like "abc" is skipped from the maximum and the moving count but still counted in the total. Fourth, `toMph(100f)` returns 62 and `toMph(45f)` returns 27, the same as the old inline expression. A test of the view should also check that tapping the time of the first row still hands `vehicleList.get(0)` to `HistoryMapView`, which shows that the header did not shift the row positions.

@@ -2,15 +2,18 @@
  * Shows the history points held in the static vehicleList, one row per entry with time, ignition,
  * speed in km/h and mph, and a place. Tapping a row's time passes that entry to HistoryMapView
  * through its static field and switches the host's pager to the first page. vehicleList must be
- * filled before the list is drawn, since getCount reads its size.
+ * filled before the list is drawn, since getCount reads its size. A header above the rows sums up
+ * the whole track: point count, first and last time, top speed and how many points were moving.
  */
 package apps.elmenia.tracking;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.text.SpannableString;
 import android.text.style.UnderlineSpan;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +25,7 @@
 import apps.elmenia.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class HistoryDataView extends Fragment{
 
@@ -31,6 +35,10 @@
 	 */
 	public static ArrayList<HistoryDataModel> vehicleList;
 	ListView listView;
+	TextView summaryView;
+
+	/** Multiplier from km/h to mph, used by each row and by the summary's top speed. */
+	static final double KMH_TO_MPH = 0.621371;
 	
 	@Override
 
@@ -39,9 +47,54 @@
 		
 		View view = inflater.inflate(R.layout.data_fragment, null);
 		listView=(ListView)view.findViewById(R.id.listView1);
+		// The summary header goes in before the adapter, which older ListView versions require.
+		summaryView = new TextView(getActivity());
+		int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8, getResources().getDisplayMetrics());
+		summaryView.setPadding(padding, padding, padding, padding);
+		summaryView.setTypeface(Typeface.DEFAULT_BOLD);
+		summaryView.setText(buildSummary());
+		listView.addHeaderView(summaryView, null, false);
 		listView.setAdapter(new MyAdapter());
 				
 		return view;
+	}
+
+	/**
+	 * Describes the whole track in one short text: number of points, first and last time, the
+	 * highest speed in km/h and mph, and how many points were recorded while moving. Speeds that
+	 * do not parse as a float are left out of the speed figures but still counted as points.
+	 */
+	String buildSummary() {
+		if (vehicleList == null || vehicleList.isEmpty()) {
+			return "No history points";
+		}
+		float maxSpeed = 0;
+		int moving = 0;
+		for (HistoryDataModel item : vehicleList) {
+			float speed;
+			try {
+				speed = Float.parseFloat(item.getSpeed());
+			} catch (NumberFormatException e) {
+				continue;
+			}
+			if (speed > maxSpeed) {
+				maxSpeed = speed;
+			}
+			if (speed > 0) {
+				moving++;
+			}
+		}
+		int count = vehicleList.size();
+		String first = "" + vehicleList.get(0).getTime();
+		String last = "" + vehicleList.get(count - 1).getTime();
+		return String.format(Locale.US, "%d %s, %s - %s\nMax speed %d kmh (%d mph), moving at %d of %d",
+				count, count == 1 ? "point" : "points", first, last,
+				(int) maxSpeed, toMph(maxSpeed), moving, count);
+	}
+
+	/** Converts km/h to whole mph, truncating: 100 gives 62. */
+	static int toMph(float kmh) {
+		return (int) (kmh * KMH_TO_MPH);
 	}
 
 	class MyAdapter extends BaseAdapter
@@ -82,9 +135,9 @@
 			timetv.setText(content);
 			ignitiontv.setText(vehicleList.get(position).getIgnition());
 			speed_kmh.setText(vehicleList.get(position).getSpeed() + " kmh");
-			// Example: speed "100" gives 100 × 0.621371 = 62.1371, which the int cast truncates to
+			// Example: speed "100" gives 100 × 0.621371 = 62.1371, which toMph truncates to
 			// "62 mph". The speed must parse as a float, or a NumberFormatException is thrown.
-			speed_mph.setText(((int)(Float.parseFloat(vehicleList.get(position).getSpeed()) * 0.621371)) + " mph");
+			speed_mph.setText(toMph(Float.parseFloat(vehicleList.get(position).getSpeed())) + " mph");
 			// An empty location string falls back to "latitude , longitude" text.
 			if(!vehicleList.get(position).getLocation().equals(""))
 			{
